The folder page forgets that it is showing an error. After a load failure the error view appears, but any later refresh rebuilds the page from the stored folder and the layout alone. Switching between grid and shelves, or leaving the screen and coming back, replaces the error with a bare "folder is empty" view. A change of filter source also leaves stale advice rows on an empty view until some later update. The page should work out what it shows from its stored inputs on every refresh, including the error, and keep the empty-view advice in line with the current filter source.

Today the page has two ways onto the screen. updateFolderView picks the grid, the shelves or the empty view from mMediaFolder and mLayout. switchToError clears both children and shows the error child directly. Nothing records that switchToError ran. So the error view is only a side effect on the ViewAnimator, and the next call to updateFolderView replaces it.

Several paths call updateFolderView: setLayout, setMediaFolder and, through setMediaFolder, onStart. The fragment reports a failure by calling setMediaFolder(null) and then switchToError(). It also calls setLayout when the user picks a layout option, and it drives onStop and onStart. Take a failure followed by a trip away from the screen. onStart calls setMediaFolder(mMediaFolder), and mMediaFolder is null. updateFolderView then takes the empty branch and shows mEmptyViewIndex. updateAdvices sets the header to folder_is_empty, and because the folder is null it hides every advice row. The user sees "folder is empty" with nothing under it, where an error should be. Choosing shelves while the error is up gives the same result through setLayout.

The fix is to make the error part of the page's state. I add a flag, mShowingError. switchToError sets it, and setMediaFolder clears it, since a new folder, a null one included, means the caller has moved on from the failure. updateFolderView checks the flag first. If it is set, it shows the error child again. Otherwise it runs the same content-or-empty choice as now. With this, setLayout and onStart no longer replace the error.

onStart has to change as well. It calls setMediaFolder(mMediaFolder) today, and that path will now clear the flag. So onStart calls updateFolderView directly, and its comment must say why. The intent stays the same: refresh the page after onStop released both children. It now simply includes the error flag.

There is a case where this changes what the user sees beyond the bug itself. If switchToError ever runs while a non-empty folder is still stored, onStart used to bring that old content back. Now the error stays until setMediaFolder is called. I think that is the right reading. The error is the last thing the page was told, and only the caller knows whether the old content is still valid. From what I know of the fragment, it nulls the folder before reporting the error, so in practice the flag and the null folder agree.

switchToError keeps its requestFocus call. I move focus only when the error is first entered, not when a layout change or onStart shows it again. Taking focus on every refresh could pull it away from the filter bar when the user changes layout. I also split the three outcomes into small showContent, showEmpty and showError helpers with a shared clearChildren. That way switchToError and the refresh path show the error the same way, and onStop uses the same clearing code.

I also record which child was last displayed, as a DisplayState of CONTENT, EMPTY or ERROR. It stays null before the first refresh. It serves two purposes. setFilterSourceId can tell whether the empty view is on screen. And a test can check the outcome through a package-level getter without inspecting the ViewAnimator.

The filter source shows a smaller form of the same weakness. mFilterSource is read only when the advice is worked out, and the javadoc on setFilterSourceId says the value waits for the next empty-folder update. Suppose the empty view is showing for an aggregate contacts URI, accounts are configured, and the source changes to "flickr". The ask-to-share row stays visible even though the current lines would hide it for that source. It disappears only when something later calls updateFolderView. With the display state recorded, setFilterSourceId can rework the advice at once when the state is EMPTY, and do nothing in any other state. I update the javadoc to match.

To refresh the advice on its own, I need to separate deciding on the advice from applying it. Today updateAdvices calls setText on the header in several branches, including twice in the contacts branch, and then hides or shows rows. I split it into two parts. computeAdvice decides the header string resource and the set of visible ids, and returns them in a small immutable holder. applyAdvice sets the header and walks mAdviceContainer. The decision logic itself stays the same. It has the same branches for localfs, the media storage root, no accounts, contacts and data, the same navigate and filter-bar rows for non-aggregate URIs, and the advice_header id added only when some other row is visible. The header is now a local variable that starts at folder_is_empty, so the reset-first behaviour survives and the duplicate setText disappears. I wrap the set with Collections.unmodifiableSet, which needs a java.util.Collections import.

I considered a simpler alternative: check the ViewAnimator's displayed child inside updateFolderView and return early while it is the error child. That would mix view state into the decision. It would also make it unclear when the error ends, because setMediaFolder goes through the same method and would be blocked too. An explicit flag with one place that sets it and one that clears it is easier to follow and to test.

Some edge cases. setFilterSourceId can be called while the page is stopped and showing EMPTY. Reworking the advice then only changes the header text and row visibility, which is harmless. computeAdvice calls the abstract isViewFiltered. The subclass probably bases that on fragment state that is ready whenever a filter source is set, but that still needs checking. The default branch of the layout switch still does nothing, and mDisplayState becomes CONTENT after it, as in any other content refresh. A null mLayout would fail in the switch exactly as it does now.

Two test scenarios should fix the new behaviour. First, after setMediaFolder(null), switchToError(), setLayout(SHELVES), onStop() and onStart(), the display state is ERROR and the animator shows the error child; a later setMediaFolder with a non-empty folder gives CONTENT. Second, with accounts configured, an empty aggregate contacts folder gives an advice set that contains advice_ask_to_share while the filter source is null. After setFilterSourceId("flickr") the set loses that id, and the row is gone immediately, without a further setMediaFolder. It is also worth checking that a null folder gives the folder_is_empty header and an empty set.

Nothing public changes shape. setLayout, setMediaFolder, onStop, onStart, switchToError and setFilterSourceId keep their signatures, and the fragment's calls compile as before. The class-level comment at the top of the file says onStart reapplies the stored folder. That is no longer exact, so I reword it to describe the error flag and the immediate advice refresh.

@@ -5,8 +5,10 @@
  * matches mLayout and passes null to the other, so only one of them holds data. An empty or null
  * folder shows the empty view, and updateAdvices picks advice rows from the folder's URI, the
  * configured accounts and the filter source. Thumbnail, element loading and selection requests
- * from both children go to abstract methods that the subclass implements. onStop clears both
- * children and onStart reapplies the stored folder.
+ * from both children go to abstract methods that the subclass implements. switchToError sets an
+ * error flag that only setMediaFolder clears, so layout changes and onStart keep the error view up.
+ * onStop clears both children and onStart refreshes from the stored folder, layout and error flag.
+ * A new filter source refreshes the advice at once while the empty view is shown.
  */
 package com.google.tv.mediabrowser.oldui;
 
@@ -29,6 +31,7 @@
 import com.google.tv.mediabrowser.service.picasa.PicasaPreferences;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -39,10 +42,26 @@
   public enum Layout { GRID, SHELVES }
 
   /**
+   * Which kind of child the ViewAnimator last displayed.
+   */
+  enum DisplayState { CONTENT, EMPTY, ERROR }
+
+  /**
    * A new page starts in grid layout until setLayout is called.
    */
   Layout mLayout = Layout.GRID;
   MediaFolder mMediaFolder;
+
+  /**
+   * Set by switchToError and cleared by setMediaFolder. While set, every refresh shows the error
+   * view instead of the content or the empty view.
+   */
+  private boolean mShowingError;
+
+  /**
+   * The child shown by the last refresh, or null before the first one.
+   */
+  private DisplayState mDisplayState;
 
   /**
    * Set through setFilterSourceId. It is read only to hide the ask-to-share advice when its value
@@ -172,52 +191,93 @@
 
   public final void setMediaFolder(MediaFolder mediaFolder) {
     mMediaFolder = mediaFolder;
+    // Any new folder, a null one included, ends the error state. Only switchToError starts it.
+    mShowingError = false;
     updateFolderView();
   }
 
+  /**
+   * Derives the displayed child from the error flag, the stored folder and the layout. Every
+   * refresh goes through here, so the result does not depend on what was shown before.
+   */
   private void updateFolderView() {
+    // The error flag comes first, so a layout change or a restart while the error view is up keeps
+    // it on screen instead of falling back to the empty view.
+    if (mShowingError) {
+      showError();
+      return;
+    }
     // The children get the folder only when it has at least one element. A null folder or a count
     // of 0 falls to the empty view and its advice.
     if(mMediaFolder != null && mMediaFolder.getElementCount() > 0) {
-      switch(mLayout) {
-        case GRID:
-          mFolderGrid.setMediaFolder(mMediaFolder);
-          // Clearing the hidden child keeps it from binding views for a layout that is not on
-          // screen.
-          mFolderShelves.setMediaFolder(null);
-          mView.setDisplayedChild(mGridViewIndex);
-          break;
-        case SHELVES:
-          mFolderGrid.setMediaFolder(null);
-          mFolderShelves.setMediaFolder(mMediaFolder);
-          mView.setDisplayedChild(mShelvesViewIndex);
-          break;
-        default:
-          break;
-      }
+      showContent();
     } else {
-      mFolderGrid.setMediaFolder(null);
-      mFolderShelves.setMediaFolder(null);
-      mView.setDisplayedChild(mEmptyViewIndex);
-      updateAdvices();
-    }
-  }
-
-  void switchToError() {
+      showEmpty();
+    }
+  }
+
+  private void showContent() {
+    switch(mLayout) {
+      case GRID:
+        mFolderGrid.setMediaFolder(mMediaFolder);
+        // Clearing the hidden child keeps it from binding views for a layout that is not on
+        // screen.
+        mFolderShelves.setMediaFolder(null);
+        mView.setDisplayedChild(mGridViewIndex);
+        break;
+      case SHELVES:
+        mFolderGrid.setMediaFolder(null);
+        mFolderShelves.setMediaFolder(mMediaFolder);
+        mView.setDisplayedChild(mShelvesViewIndex);
+        break;
+      default:
+        break;
+    }
+    mDisplayState = DisplayState.CONTENT;
+  }
+
+  private void showEmpty() {
+    clearChildren();
+    mView.setDisplayedChild(mEmptyViewIndex);
+    mDisplayState = DisplayState.EMPTY;
+    applyAdvice(computeAdvice());
+  }
+
+  private void showError() {
+    clearChildren();
+    mView.setDisplayedChild(mErrorViewIndex);
+    mDisplayState = DisplayState.ERROR;
+  }
+
+  private void clearChildren() {
     mFolderGrid.setMediaFolder(null);
     mFolderShelves.setMediaFolder(null);
-    mView.setDisplayedChild(mErrorViewIndex);
+  }
+
+  /**
+   * Shows the error view and keeps it through layout changes and onStop/onStart until the next
+   * setMediaFolder call.
+   */
+  void switchToError() {
+    mShowingError = true;
+    showError();
     // Focus moves to the animator so key input reaches the page while the error view is shown.
+    // Later refreshes of the error view leave focus where it is.
     mView.requestFocus();
   }
 
-  private void updateAdvices() {
+  /**
+   * Chooses the header and the advice rows for the empty view from the stored folder, the
+   * configured accounts and the filter source. It touches no view, so the choice can be checked
+   * apart from the view tree.
+   */
+  Advice computeAdvice() {
     // Holds the ids of advice views to show. Every child of mAdviceContainer whose id is absent is
-    // hidden below.
+    // hidden by applyAdvice.
     Set<Integer> visibleAdvices = Sets.newHashSet();
-    // The header is reset first so that a more specific header from an earlier folder does not
-    // carry over.
-    mFolderIsEmptyHeader.setText(R.string.folder_is_empty);
+    // Every choice starts from the generic header, so a more specific header from an earlier
+    // folder cannot carry over.
+    int header = R.string.folder_is_empty;
     if (mMediaFolder != null) {
       Uri folderUri = mMediaFolder.getUri();
       if ("localfs".equals(UriHelper.getServiceName(folderUri))) {
@@ -225,7 +285,7 @@
         // Only the media storage root counts as missing USB storage. Any other local directory
         // just offers navigation.
         if (new File(InternalApi.getMediaStoragePath()).equals(localDir)) {
-          mFolderIsEmptyHeader.setText(R.string.advice_no_usb);
+          header = R.string.advice_no_usb;
           visibleAdvices.add(R.id.advice_insert_usb);
           visibleAdvices.add(R.id.advice_switch_to_network);
         } else {
@@ -243,19 +303,18 @@
         // no advice is added and the generic header stays.
         if (UriHelper.isAggregate(folderUri)) {
           if (noAccount) {
-            mFolderIsEmptyHeader.setText(R.string.advice_no_accounts);
+            header = R.string.advice_no_accounts;
             visibleAdvices.add(R.id.advice_add_account);
             visibleAdvices.add(R.id.advice_switch_to_local);
           } else if ("contacts".equals(UriHelper.getResourceType(folderUri))) {
-            mFolderIsEmptyHeader.setText(R.string.advice_no_friends);
+            header = R.string.advice_no_friends;
             if (!"flickr".equals(mFilterSource)) {
               visibleAdvices.add(R.id.advice_ask_to_share);
             }
             visibleAdvices.add(R.id.advice_add_account);
             visibleAdvices.add(R.id.advice_follow);
-            mFolderIsEmptyHeader.setText(R.string.advice_no_friends);
           } else if ("data".equals(UriHelper.getResourceType(folderUri))) {
-            mFolderIsEmptyHeader.setText(R.string.advice_no_albums);
+            header = R.string.advice_no_albums;
             visibleAdvices.add(R.id.advice_add_account);
             visibleAdvices.add(R.id.advice_switch_to_local);
           }
@@ -275,23 +334,28 @@
       }
     }
 
+    return new Advice(header, Collections.unmodifiableSet(visibleAdvices));
+  }
+
+  private void applyAdvice(Advice advice) {
+    mFolderIsEmptyHeader.setText(advice.mHeaderResId);
     for (int i = 0; i < mAdviceContainer.getChildCount(); i++) {
-      View advice = mAdviceContainer.getChildAt(i);
-      advice.setVisibility(visibleAdvices.contains(advice.getId()) ? View.VISIBLE : View.GONE);
+      View adviceView = mAdviceContainer.getChildAt(i);
+      adviceView.setVisibility(
+          advice.mVisibleAdviceIds.contains(adviceView.getId()) ? View.VISIBLE : View.GONE);
     }
   }
 
   public void onStop() {
     // Releases both children's folders so their adapters report zero items while the page is
     // stopped.
-    mFolderGrid.setMediaFolder(null);
-    mFolderShelves.setMediaFolder(null);
+    clearChildren();
   }
 
   public void onStart() {
-    // Goes through setMediaFolder so the stored folder is shown again in the current layout after
-    // onStop cleared the children.
-    setMediaFolder(mMediaFolder);
+    // Refreshes from the stored folder, layout and error flag after onStop cleared the children.
+    // It does not go through setMediaFolder, which would drop an error shown before onStop.
+    updateFolderView();
   }
 
   protected abstract void focusOnAllSources();
@@ -309,9 +373,34 @@
   };
 
   /**
-   * Takes effect the next time updateAdvices runs, that is, on the next empty-folder update.
+   * Stores the filter source. While the empty view is shown its advice is refreshed at once, so the
+   * ask-to-share row matches the new source; otherwise the value is used on the next empty-folder
+   * update.
    */
   protected void setFilterSourceId(String sourceId) {
     mFilterSource = sourceId;
+    if (mDisplayState == DisplayState.EMPTY) {
+      applyAdvice(computeAdvice());
+    }
+  }
+
+  /**
+   * Returns which kind of child the last refresh displayed, or null before the first refresh.
+   */
+  DisplayState getDisplayState() {
+    return mDisplayState;
+  }
+
+  /**
+   * The empty-view header and the ids of the advice rows to show under it.
+   */
+  static final class Advice {
+    final int mHeaderResId;
+    final Set<Integer> mVisibleAdviceIds;
+
+    Advice(int headerResId, Set<Integer> visibleAdviceIds) {
+      mHeaderResId = headerResId;
+      mVisibleAdviceIds = visibleAdviceIds;
+    }
   }
 }
